The example driver only learns that a job name is mistyped or an argument is missing after it has loaded the data file and started every component. Even then it usually does not say so. `permissions` with no flag, `url` with only a portlet, and a `pref.` entry before the portlet name all end in raw index exceptions. `active-area-links` with an unknown screen name ends in a NullPointerException. The usage line names no job at all. The driver should list every job with its arguments. It should check each job's arguments before doing any work, and say plainly what is missing.

Today main checks only that there are at least two arguments. When there are fewer it prints a single line, "usage: <data file> <job> [arguments] [name=value ...]", which does not say which jobs exist. Everything else about the job is taken on trust. The data file goes into a Store, a Host is built and a PortletDriver is created. Only then does run reach its switch, and an unknown name falls through to the default case and prints "unknown job: " plus the name. A typo in the job name therefore costs a full start of the module, and it may print the "unsatisfied components" line before the real complaint.

Missing arguments are worse, because nothing names them. The permissions branch in main reads args[2] directly. So "data.json permissions" throws ArrayIndexOutOfBoundsException before the try block in main. Because this happens outside the try block, the outer call ends with a stack trace rather than the tidy "error:" line. "data.json url contacts" gets as far as url(portletName, arguments.get(1)), throws IndexOutOfBoundsException, and is reported only as that exception. A pref. entry given before any plain argument hits arguments.get(0) inside the parsing loop, which is also outside the try. The comment there even states the rule, that the portlet name must come first, but nothing enforces it. Finally, active-area-links looks the user up with host.store.first and calls user.getUserId() without a check. The index job does handle the same lookup failing, with "no user with the screen name".

What is missing is one place that knows, for each job, how many plain arguments it reads, how to write them in a usage line, and what the job prints. With that, main can list the jobs when it is called without one. It can reject an unknown name, or too few plain arguments, before Store.load runs. I give the class a small private nested Job type holding the name, the number of plain arguments, a synopsis and a description. A static JOBS map, built by a private jobs() method in the order the switch lists the cases, holds these entries. Building the map in a method rather than a static block means the order of static initialisation cannot bite: JOBS is complete as soon as its own initialiser has run.

The counts follow from what run reads. render, action, resource, configure, configuration-page, index and active-area-links read arguments.get(0) in some form, so they need one. url reads get(1) as well, so it needs two. templates and upgrade read nothing. permissions needs one because main reads args[2]. If there is at least one argument without '=' among args[2] onward, args.length is at least three, so args[2] exists. It may still be a name=value pair if the user puts one first, but then Boolean.parseBoolean gives false exactly as it does today. I leave that reading alone, because "permissions true" must keep working unchanged.

The check itself goes into a private static check(name, plainArguments) method that returns the Job or null. For an unknown name it prints the same "unknown job: " text as before and then the full usage. For too few arguments it prints the job, how many plain arguments it needs, how many it got, and its synopsis. main calls check after a short pre-scan of args from index 2 that counts the arguments without '='. This is the same rule the parsing loop uses to sort arguments into plain ones, so the count equals what arguments.size() will be later. run calls check again with arguments.size(). That repeat does nothing for main, but it protects anyone who calls the public run directly. After it the default case of the switch can no longer be reached. I keep it anyway as a harmless fallback.

I considered putting all validation in run and none in main. That cannot work, because the permissions branch in main touches args[2] and the store before run exists. It would also still load the data file before rejecting a typo. Putting the table only in main would leave run's url case open to the same IndexOutOfBoundsException. Splitting the knowledge between the switch and ad hoc checks in each case would mean two places to keep in step. A table read by both check and the usage printer keeps that to one place.

The pref. ordering rule belongs in the same pre-scan. While counting, an argument that starts with "pref." before any plain argument ends the run with a message that this pref. name must come after the portlet name. Testing the whole argument with startsWith("pref.") is equivalent to the parsing loop's test on the part before '='. The prefix "pref." contains no '=', so the name part starts with "pref." exactly when the argument does. A pref. entry written without '=' counts as a plain argument in both places, as it does today.

The usage printer keeps the old first line word for word, so anyone who matches on it still finds it. Under it comes a "jobs:" heading with each job, its synopsis and its description indented beneath. A short section then covers the named arguments. as, realAs and site are passed to driver.as. From the names I take them to be probably the user the request runs as, the real user behind it and the site, and the text says no more than that. It also notes that the last value given wins, which is what the parsing loop does. pref.<name>=v1,v2 stores a preference of the portlet named by the first plain argument. Any other name becomes a request parameter, and repeated names collect their values. Calling main with only a data file now prints this whole listing instead of the single line.

active-area-links gets the same treatment as index: when no user has that screen name it prints "no user with the screen name" followed by the name, and it breaks out of the case. This is part of the same aim. Each job should explain a wrong argument rather than fail on it, and this is a job where a bad plain argument still ends in an exception.

Comments that the change makes false have to follow. The file header says main goes straight from BundleLoader to sorting arguments, so it now mentions the check against the job table. The class Javadoc can point to the listing you get with no job. The comment above the permissions branch should say why args[2] is safe to read. The pref. comment should say that the ordering is now checked up front rather than only stated.

Two examples show the difference. With "data.json url contacts", the present code loads the store, builds the Host and then fails at the call to url with IndexOutOfBoundsException, printed through the "error:" line. With the change, nothing is loaded, and the output is "url needs 2 plain arguments, got 1: url <portlet> <path>". With "data.json permissions", the present code prints the "before" permission rows and then throws ArrayIndexOutOfBoundsException out of main. With the change, it prints "permissions needs 1 plain argument, got 0: permissions <true|false>" before the store is even read. "data.json rendr contacts" now prints "unknown job: rendr" and the usage, with no store load and no unsatisfied-components line in front.

Two visible differences are intended. An unknown job is reported before the data file is loaded, so a broken data file no longer shows up first for a typo. Both main and run now follow "unknown job:" with the usage listing. For every valid command line, the output of each job stays as it is.

A test should cover the following. Every job name the switch handles is in the table, and each one passes check with exactly its count of plain arguments and fails with one fewer. A call with only the data file prints the original usage line first. "permissions true" and "permissions false" behave as before. A pref. entry after a plain argument is still stored, while one before it is refused with the new message. active-area-links with an unknown screen name prints the message instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Command-line driver that loads a data file into a Store, builds a Host from it and runs one
  * named job against the module's registered components, printing every result to standard output.
- * main makes sure it runs under BundleLoader, then sorts the trailing arguments into plain
- * arguments, the settings as, realAs, site and pref.*, and request parameters. It hands these to
+ * main makes sure it runs under BundleLoader and checks the job name and its plain arguments
+ * against the job table, printing the usage with every job when they do not fit; then it sorts the
+ * trailing arguments into plain arguments, the settings as, realAs, site and pref.*, and request
+ * parameters. It hands these to
  * run, which dispatches on the job name. The print and text helpers render attributes, users,
  * collections, maps and beans recursively with growing indentation. Only the permissions job
  * changes the store before the Host is built.
@@ -61,7 +63,7 @@
 /**
  * Plays the portal's part for this module: loads a data file into the stand-in portal (stubs/),
  * starts the module's components and runs one job: {@code <data file> <job> [arguments]
- * [name=value ...]}; see the README.
+ * [name=value ...]}; see the README, or give no job for the list of jobs.
  */
 public class ContactsExample {
 
@@ -77,17 +79,39 @@
 			return;
 		}
 
-		// The data file and the job name are required; everything after them is optional.
+		// The data file and the job name are required; without them the usage lists every job.
+		// Which plain arguments are needed after them depends on the job.
 		if (args.length < 2) {
-			System.out.println("usage: <data file> <job> [arguments] [name=value ...]");
+			printUsage();
 
 			return;
 		}
 
+		// The job and its plain arguments are checked before the data file is loaded, so a
+		// mistyped job name or a missing argument prints the reason instead of an exception; a
+		// pref. entry also needs the portlet name as a plain argument before it.
+		int plainArguments = 0;
+
+		for (String arg : Arrays.asList(args).subList(2, args.length)) {
+			if (arg.indexOf('=') < 0) {
+				plainArguments++;
+			}
+			else if (arg.startsWith("pref.") && (plainArguments == 0)) {
+				System.out.println(arg.substring(0, arg.indexOf('=')) + " must come after the portlet name");
+
+				return;
+			}
+		}
+
+		if (check(args[1], plainArguments) == null) {
+			return;
+		}
+
 		Store store = Store.load(Paths.get(args[0]));
 
 		// The permissions job prints the stored rows first, then reads args[2] as the
-		// addPermissions flag (Boolean.parseBoolean is true only for "true" in any letter case)
+		// addPermissions flag; the check above found a plain argument, so args[2] exists
+		// (Boolean.parseBoolean is true only for "true" in any letter case)
 		// and stores it as a string under PERMISSIONS_PID before the Host is built from the store.
 		if (args[1].equals("permissions")) {
 			printPermissions(store, "before");
@@ -136,8 +160,8 @@
 			}
 			else if (name.startsWith("pref.")) {
 				// pref.<name>=v1,v2 writes and stores a preference of the portlet named by the
-				// first plain argument, so that argument must come before any pref. entry; e.g.
-				// pref.delta=5,10 stores delta as {"5","10"}.
+				// first plain argument; the check before loading made sure that argument comes
+				// before any pref. entry; e.g. pref.delta=5,10 stores delta as {"5","10"}.
 				driver.preferences(arguments.get(0)).setValues(name.substring(5), value.split(","));
 				driver.preferences(arguments.get(0)).store();
 			}
@@ -176,6 +200,11 @@
 	}
 
 	public void run(String job, List<String> arguments, Map<String, String[]> parameters) throws Exception {
+		// main has checked this already; the check is repeated for callers that use run directly.
+		if (check(job, arguments.size()) == null) {
+			return;
+		}
+
 		// The first plain argument, or null when there is none, is a portlet name for most jobs
 		// and a screen name for index and active-area-links.
 		String portletName = arguments.isEmpty() ? null : arguments.get(0);
@@ -237,6 +266,12 @@
 			case "active-area-links":
 				User user = host.store.first(User.class, bean -> portletName.equals(bean.get("screenName")));
 
+				if (user == null) {
+					System.out.println("no user with the screen name " + portletName);
+
+					break;
+				}
+
 				print("links", ActiveAreaUtil.getActiveAreaUserLinks(user.getUserId(), driver.themeDisplay()));
 
 				break;
@@ -254,6 +289,84 @@
 		result[values.length] = value;
 
 		return result;
+	}
+
+	/**
+	 * Looks up the job and makes sure it gets at least as many plain arguments as it reads; when
+	 * the name is unknown or arguments are missing it prints why and returns null.
+	 */
+	private static Job check(String name, int plainArguments) {
+		Job job = JOBS.get(name);
+
+		if (job == null) {
+			System.out.println("unknown job: " + name);
+			printUsage();
+
+			return null;
+		}
+
+		if (plainArguments < job.plainArguments) {
+			System.out.println(
+				name + " needs " + job.plainArguments + " plain argument" + ((job.plainArguments == 1) ? "" : "s") +
+					", got " + plainArguments + ": " + name + " " + job.synopsis);
+
+			return null;
+		}
+
+		return job;
+	}
+
+	/**
+	 * The jobs run knows, in the order the usage lists them, each with the number of plain
+	 * arguments it reads.
+	 */
+	private static Map<String, Job> jobs() {
+		Map<String, Job> jobs = new LinkedHashMap<>();
+
+		for (Job job : new Job[] {
+				new Job("render", 1, "<portlet>", "runs a render request and prints its view, attributes, preferences and session keys"),
+				new Job("action", 1, "<portlet>", "runs an action request, prints it and the stored user named by profileUserId"),
+				new Job(
+					"resource", 1, "<portlet>",
+					"runs a resource request (p_p_resource_id defaults to /edit-profile/edit_user), prints it and the user named by profileUserId"),
+				new Job("configure", 1, "<portlet>", "runs a configure request and prints it"),
+				new Job("configuration-page", 1, "<portlet>", "renders the configuration page and prints its view and attributes"),
+				new Job("index", 1, "<screen name>", "prints the search document built for that user"),
+				new Job(
+					"permissions", 1, "<true|false>",
+					"stores addPermissions and prints role User's company-scope actions before and after"),
+				new Job("templates", 0, "", "prints every registered template handler with its variables and default templates"),
+				new Job("url", 2, "<portlet> <path>", "prints the parameters the portlet's friendly URL mapper reads from the path"),
+				new Job("upgrade", 0, "", "runs every upgrade step registrator and prints the stored data before and after"),
+				new Job("active-area-links", 1, "<screen name>", "prints the active area links of that user")
+			}) {
+
+			jobs.put(job.name, job);
+		}
+
+		return jobs;
+	}
+
+	/**
+	 * Prints the command line, every job with its plain arguments and what it prints, and the
+	 * named arguments that all jobs accept.
+	 */
+	private static void printUsage() {
+		System.out.println("usage: <data file> <job> [arguments] [name=value ...]");
+		System.out.println("jobs:");
+
+		for (Job job : JOBS.values()) {
+			System.out.println("  " + (job.synopsis.isEmpty() ? job.name : job.name + " " + job.synopsis));
+			System.out.println("      " + job.description);
+		}
+
+		System.out.println("named arguments:");
+		System.out.println("  as=, realAs=, site=");
+		System.out.println("      who the request runs as, the real user behind it and its site; the last one given wins");
+		System.out.println("  pref.<name>=v1,v2");
+		System.out.println("      stores a preference of the portlet named by the first plain argument, which must come first");
+		System.out.println("  <name>=<value>");
+		System.out.println("      any other name becomes a request parameter; repeated names collect their values");
 	}
 
 	/**
@@ -537,6 +650,31 @@
 	}
 
 	/**
+	 * What main and run know of a job: how many plain arguments it reads, how they are written in
+	 * the usage and what it prints.
+	 */
+	private static final class Job {
+
+		Job(String name, int plainArguments, String synopsis, String description) {
+			this.name = name;
+			this.plainArguments = plainArguments;
+			this.synopsis = synopsis;
+			this.description = description;
+		}
+
+		final String description;
+		final String name;
+		final int plainArguments;
+		final String synopsis;
+
+	}
+
+	/**
+	 * Every job by name, in the order the usage lists them.
+	 */
+	private static final Map<String, Job> JOBS = jobs();
+
+	/**
 	 * Configuration PID under which the permissions job stores addPermissions.
 	 */
 	private static final String PERMISSIONS_PID =
